The constructor of DGDialogConfig that takes a builder is meant to be a flat, field-by-field copy, but a long stretch in the middle assembles the button array by hand. The same "add it if it is set" step is written out separately for the negative and the positive button. This makes the copy hard to scan and the button order easy to break. Make that constructor read as a plain list of assignments, with the append rule stated only once. Behaviour must stay exactly as it is: button order, skipped buttons, the empty array, and the effect on the builder's own list.

The builder constructor has one job, copying values from the builder into final fields, and nearly every line of it is a single assignment. The exception is buttons. Between buttonHeight and autoDismiss the constructor declares a local list that shadows the field name, replaces it if it is null, pulls negativeButton into a local, tests and adds it, does the same for positiveButton, and only then converts to an array. The actual assignment to the field sits at the bottom of that stretch.

The awkward part is that the two optional buttons go through identical code with only the name changed. The order, negative before positive, is something a reader has to infer from which block comes first. Someone adjusting the rule for one button can easily forget the other, and the interleaved locals hide the fact that this is one derived value.

I want the derivation in a private static method that takes the builder's list and the optional buttons as varargs, walks them in argument order, and skips the null ones. The constructor is then left with one call naming builder.buttons, builder.negativeButton and builder.positiveButton, which shows the order at a glance. Since two separate arguments of type Button are passed, a null in either place becomes a null element of the varargs array, never a null array, so the loop needs no extra guard. Being static, the method also cannot touch final fields that the constructor has not assigned yet.

A smaller alternative is a helper that adds one button to a list if it is not null, called twice. That removes the repeated test but leaves the list set-up and the array conversion in the constructor, so the copy would still be interrupted. Building the array directly without a list would need a count of the set buttons first, which is more code for no benefit.

One detail needs deliberate care: when the builder already has a list, the present code appends to that same object. Building two configs from one builder with an optional button set therefore repeats that button in the second array. Copying the list first would be cleaner, but it changes what the builder holds afterwards, and this is a clean-up that must not alter results. I keep the in-place append and say so in the comments, both on the constructor and beside the code that does it, so that it is a known effect and not a surprise. Changing it deserves its own decision.

Take a builder with list [A], negative N and positive P. Today the first block adds N, the second adds P, and the field becomes [A, N, P], with the builder's list now also holding those three. With the new method the loop visits N, then P, and gives the same array and the same list contents. With no list, no negative button and a positive P, both forms start from a fresh list and give [P]. With nothing set at all, both give a zero-length array. A list that refuses additions still throws when an optional button is set and still passes untouched when none is.

The worked example and the never-null remark describe the resulting field more than the steps that produce it, so they belong on the buttons declaration, where anyone consuming the array will look. The promise of an empty array has to be limited to configs made from a builder, because a typed array read from a parcel can be null if null was written. The dialog fragment puts a config made from its builder into its arguments and later passes the buttons array on for set-up, so the order and contents of that array are what must hold.

A test should pin down the list with both optional buttons, each optional button alone without a list, and no buttons at all, checking the array each time. It should also check that the builder's list has grown after construction, so that the in-place append is not lost by accident. The parcel order is not involved, since the field keeps its type and its values.

@@ -44,6 +44,8 @@
     /**
      * Final order is the builder's list first, then the negative button, then the positive one; it
      * is parcelled as a typed array.
+     * Example: list [A], negative N and positive P give [A, N, P]; no list and only P gives [P].
+     * Without any button the array is empty, not null, when built from a builder.
      */
     public final Button[] buttons;
     public final boolean autoDismiss;
@@ -63,8 +65,9 @@
     public final int iconTextSpacing;
 
     /**
-     * Copies each builder field one to one, and only buttons is derived; nothing is validated, so
-     * nulls and zero sizes pass through unchanged.
+     * Copies each builder field one to one, and only buttons is derived, by mergeButtons; nothing
+     * is validated, so nulls and zero sizes pass through unchanged. When the builder has a button
+     * list, its optional buttons are appended to that same list object.
      */
     public DGDialogConfig(DGDialogFragment.Builder builder) {
         this.icon = builder.icon;
@@ -94,26 +97,7 @@
         this.maskClosable = builder.maskClosable;
         this.zIndex = builder.zIndex;
         this.buttonHeight = builder.buttonHeight;
-
-        // When the builder has a list, the extra buttons are appended to that same list object;
-        // otherwise a fresh list is used. Example: list [A], negative N and positive P give the
-        // array [A, N, P]; no list and only P gives [P].
-        List<Button> buttons = builder.buttons;
-        if (buttons == null) {
-            buttons = new ArrayList<>();
-        }
-        Button negativeButton = builder.negativeButton;
-        if (negativeButton != null) {
-            buttons.add(negativeButton);
-        }
-        Button positiveButton = builder.positiveButton;
-        if (positiveButton != null) {
-            buttons.add(positiveButton);
-        }
-        // An empty list yields a zero-length array, not null, so buttons is never null when built
-        // through this constructor.
-        this.buttons = buttons.toArray(new Button[0]);
-
+        this.buttons = mergeButtons(builder.buttons, builder.negativeButton, builder.positiveButton);
         this.autoDismiss = builder.autoDismiss;
         this.labelIconRes = builder.labelIconRes;
         this.bannerImage = builder.bannerImage;
@@ -230,6 +214,24 @@
         dest.writeInt(style);
     }
 
+    /**
+     * Appends each optional button that is set to the given list, in argument order, and returns
+     * the result as an array. Null optional buttons are skipped; a null list counts as empty.
+     */
+    private static Button[] mergeButtons(List<Button> buttons, Button... optionalButtons) {
+        // An existing list is extended in place, so its owner sees the appended buttons too; only
+        // a missing list is replaced by a fresh one.
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+        }
+        for (Button button : optionalButtons) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons.toArray(new Button[0]);
+    }
+
     @Keep
     public static class Button implements Parcelable {
         public final String id;
